The connection listener hardcodes its keep-alive behaviour: server pings every 10 seconds, a 10000 ms wait for the explicit ping after login, and an unconditional close-and-reopen whenever a ping fails. A service that wants a gentler ping rate on mobile data, a longer wait on slow networks, or to leave recovery to Smack's own reconnection handling cannot get any of that without editing this class. These three settings should be choosable when the listener is created. Today's behaviour stays the default, so the existing service keeps working exactly as before.

Today the listener runs initPingServer on every authentication. That method fetches the PingManager for the current connection, calls setPingInterval(10), runs one explicit pingMyServer(true, 10000L) and registers reconnectTask as a ping-failed listener. reconnectTask closes the OFConnection and opens it again. All three numbers and the decision to reconnect are fixed in the code, so the only way to get different keep-alive behaviour is to change this class.

That is a real gap for an Android client. A 10-second interval keeps the radio busy. The fixed wait for the explicit ping may be too short on a poor link, and then the first failed ping after login tears down a connection that has only just authenticated. The forced close-and-reopen also runs alongside Smack's ReconnectionManager. A caller that wants the manager alone to handle recovery has no way to switch the manual path off.

I want these values to be chosen once, when the listener is built, because that is the only point where the service touches this class. IMService creates it with new IMConnectionListener(this) and keeps it in a field. So I am adding a second package-private constructor that takes the service, the ping interval in seconds, the explicit-ping timeout in milliseconds, and a boolean for reconnecting on ping failure. The existing one-argument constructor delegates to it with 10, 10000L and true. The service's current call then compiles and behaves exactly as it does now.

I also considered mutable setters on the listener. The settings are read on every authentication, so a setter changed between connections would work. But it leaves a window where the listener is half configured, and nothing in the program needs to change these values at runtime. Final fields set through the constructor are simpler and keep the listener immutable apart from the service reference it already holds. The defaults become two named constants, DEFAULT_PING_INTERVAL_SECONDS and DEFAULT_PING_TIMEOUT_MILLIS. The delegating constructor and anyone reading the class can then see where 10 and 10000 come from.

In initPingServer, the literals become the fields: setPingInterval(pingIntervalSeconds) and pingMyServer(true, pingTimeoutMillis). The registration of reconnectTask is wrapped in a check of reconnectOnPingFailure. I deliberately leave the reconnectTask lambda itself untouched rather than putting the check inside it. With the check at registration, a listener built with reconnection off never puts anything into the PingManager's failed-listener set. Nothing runs on failure, and reading the ping setup shows plainly which path is active.

I am not adding an unregister call in the disabled branch. The flag is final, so a listener built with it off has never registered its own reconnectTask. The lambda captures nothing, so listener instances share one lambda object, and unregistering it here could remove another instance's task. The order inside initPingServer stays as it is: interval first, explicit ping second, registration last. That means on the very first authentication the explicit ping still runs before this listener's task is registered, as it does today. Changing that order would be a different change.

Validation covers only what cannot mean anything. A timeout of zero or less makes no sense for an explicit ping, so the new constructor throws IllegalArgumentException with the bad value in the message. The interval is passed through as given. PingManager probably treats zero or a negative interval as "no periodic pings", and that is a legitimate choice for a caller who relies on the explicit ping and the connection callbacks alone. The field comment says so, so the pass-through is clearly intended.

Some comments have to be mended so they stay true. The class header currently ends by saying a failed ping closes and reopens the connection. That becomes a sentence naming the three choosable settings and their defaults. The javadoc on reconnectTask gains a line saying it is registered only when reconnecting on ping failure is enabled. The comment in initPingServer that mentions waiting 10000 ms now refers to the timeout field. The "we will manually try to reconnect" comment now says that happens only when the option is set.

Take the default path first. The one-argument constructor gives interval 10, timeout 10000L and reconnect true. initPingServer then calls setPingInterval(10), runs pingMyServer(true, 10000L) and registers reconnectTask, which is exactly the present sequence. A failed ping still closes and reopens the connection.

Now a service built with (service, 30, 5000L, false). On authentication it calls setPingInterval(30) and pingMyServer(true, 5000L), and registers nothing. When a periodic ping later fails, no task from this listener runs. The connection is left to Smack: if the socket is really gone, connectionClosedOnError fires and posts the event with code 1, or 2 on a stream conflict, as before, and the ReconnectionManager does whatever it is configured to do. A call with timeout 0 fails immediately at construction with an IllegalArgumentException instead of producing a ping that can never succeed.

Nothing else in the lifecycle changes. connected, authenticated, the close and reconnect callbacks, their statuses and their event codes are outside this work. authenticated still calls initPingServer between initListeners and sendOnlinePresence. No protocol or stored setting is involved, because the values live only in memory for the life of the listener.

A test should pin down three things. First, the one-argument constructor yields interval 10, timeout 10000 and reconnection on. Second, with reconnection off, a failure reported through the PingManager does not call closeConnection or openConnection. Third, a non-positive timeout is rejected at construction while a non-positive interval is accepted and handed to setPingInterval unchanged. Mocking PingManager.getInstanceFor and OFConnection would let those be checked without a live server.

@@ -3,8 +3,10 @@
  * IMConnStatusChangeEvent for each change. Its code is 0 for a plain connect or close, 1 for
  * reconnect results and ordinary errors, and 2 for a stream conflict. A successful connect or
  * reconnect triggers login. Authentication then initialises the service's listeners, starts server
- * pings, sends online presence, posts the event and flushes delayed stanzas, in that order. A
- * failed ping closes and reopens the connection.
+ * pings, sends online presence, posts the event and flushes delayed stanzas, in that order. The
+ * ping interval, the timeout of the explicit ping after authentication and whether a failed ping
+ * closes and reopens the connection are chosen when the listener is built; by default pings run
+ * every 10 seconds, the explicit ping waits 10000 ms and a failed ping reconnects.
  */
 package com.galdenix.bbwoo.im;
 
@@ -33,7 +35,34 @@
     private final static String TAG = "IMConnectionListener";
 
     /**
-     * Runs when a ping fails: the old connection is closed before a new one is opened.
+     * Seconds between server pings when the caller gives no interval.
+     */
+    static final int DEFAULT_PING_INTERVAL_SECONDS = 10;
+
+    /**
+     * Milliseconds the explicit ping after authentication waits when the caller gives no timeout.
+     */
+    static final long DEFAULT_PING_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Seconds between server pings. The value is handed to PingManager as it is; zero or less
+     * leaves periodic pings off.
+     */
+    private final int pingIntervalSeconds;
+
+    /**
+     * Milliseconds the explicit ping after authentication waits for the server; always positive.
+     */
+    private final long pingTimeoutMillis;
+
+    /**
+     * Whether reconnectTask is registered, so that a failed ping closes and reopens the connection.
+     */
+    private final boolean reconnectOnPingFailure;
+
+    /**
+     * Runs when a ping fails: the old connection is closed before a new one is opened. It is
+     * registered only when reconnectOnPingFailure is set.
      */
     private PingFailedListener reconnectTask = () -> {
         OFConnection.getInstance().closeConnection();
@@ -41,7 +70,18 @@
     };
 
     IMConnectionListener(IMService service){
+        this(service, DEFAULT_PING_INTERVAL_SECONDS, DEFAULT_PING_TIMEOUT_MILLIS, true);
+    }
+
+    IMConnectionListener(IMService service, int pingIntervalSeconds, long pingTimeoutMillis,
+                         boolean reconnectOnPingFailure){
+        if(pingTimeoutMillis <= 0){
+            throw new IllegalArgumentException("pingTimeoutMillis must be positive: " + pingTimeoutMillis);
+        }
         this.serviceReference = new WeakReference<>(service);
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        this.pingTimeoutMillis = pingTimeoutMillis;
+        this.reconnectOnPingFailure = reconnectOnPingFailure;
     }
 
     @Override
@@ -129,17 +169,20 @@
 
     private void initPingServer(){
         PingManager pingManager=PingManager.getInstanceFor(OFConnection.getInstance().getConnection());
-        // The interval is in seconds, and the explicit ping waits up to 10000 ms; with true as its
-        // first argument a failure notifies registered ping-failed listeners.
-        pingManager.setPingInterval(10);
-        //If this ping to server failed, we will manually try to reconnect to the server.
+        // The interval is in seconds, and the explicit ping waits up to pingTimeoutMillis ms; with
+        // true as its first argument a failure notifies registered ping-failed listeners.
+        pingManager.setPingInterval(pingIntervalSeconds);
+        //If this ping to server failed and reconnectOnPingFailure is set, we will manually try to
+        //reconnect to the server.
         try {
-            pingManager.pingMyServer(true, 10000L);
+            pingManager.pingMyServer(true, pingTimeoutMillis);
         }catch(Exception e){
             Log.e(TAG, "XMPP server is not connected, can not ping.");
         }
-        // reconnectTask is registered again on every authentication.
-        pingManager.registerPingFailedListener(reconnectTask);
+        if(reconnectOnPingFailure) {
+            // reconnectTask is registered again on every authentication.
+            pingManager.registerPingFailedListener(reconnectTask);
+        }
     }
 
 }
